The chat store can save, list and update rooms, but it cannot forget one. When the user leaves or deletes a conversation, the room row, its member rows and its messages all stay behind. The room keeps showing up in the room list, keeps matching buddy-room lookups and stays in the lookup cache. Add a way to remove a single room locally together with its messages and members, with the same addressing as elsewhere: a seller room by seller and buyer, any other room by its id. The caller should learn whether a room was actually removed.

The repository covers three tables and offers writes for rooms in only one direction. saveSellerRoom and saveRoom replace rows, and markRead, setSellerRoomFlag and updateBlockState change them. For messages the only removal is deleteAllChats, which empties the whole chat table. Nothing drops one room. So a conversation the user leaves stays in getRooms, which means it stays in the room list. For the buddy case, findBuddyRoom still iterates over it and can hand it back as the match for the same set of users. findRoom will also keep returning it from the cache until something else calls clearCache.

The addressing convention already exists in two places and I want the new operation to follow it. getChats picks the seller query when exactly two varargs are passed and queries by room id otherwise. markRead takes the seller path when the room id is empty and the array has two elements. For deletion I follow getChats, because the rule is simpler and a caller holding a GroupRoom naturally has seller and buyer at hand. The call is a room id plus optional seller and buyer varargs. Exactly two varargs mean a seller room and anything else means a room by id.

A room's rows live in three tables. The room table holds the room itself. The member table holds rows keyed by room_id, and saveRoom writes them only for buddy and group rooms. saveSellerRoom never writes member rows, so a seller room has nothing to clear there. The chat table is addressed the way getChats addresses it: seller and buyer columns for a seller room, the room column for the others. I do not want the chat deletion to restate that choice a second time. So I pull the where clause and the argument array out of getChats into two small private static helpers and use them both for reading and for a new per-room chat delete. getChats then builds the same SQL text with the same arguments it builds today. Its results and order do not change, and its comment about the two-varargs rule stays true as written.

The per-room chat delete is worth exposing on its own, next to deleteAllChats. "Clear this conversation but keep the room" is the obvious sibling of "delete all chats". It returns the row count that SQLiteDatabase.delete already gives. Member removal gets the same treatment in the members section: one public method that deletes every member row under a room id and returns the count. saveRoom currently deletes member rows inline with the identical statement, so I route it through the new method. That keeps a single definition of "the members of a room" for both the save and the delete paths. saveRoom's behaviour is unchanged. Its comment saying the member rows are dropped before reinsertion is still accurate, and the new method wraps the id in String.valueOf, which for a non-null id yields the same string.

The room deletion itself then only composes these pieces. For a seller room it deletes from room where seller and buyer match, then deletes the chats by seller and buyer. For any other room it deletes the room row by room_id, the member rows by room_id and the chats by the room column. It returns whether the room delete touched at least one row. That boolean is the only thing a caller can use to tell a real removal from a no-op, and the count is already there for free.

The three deletes should not be able to leave a room half gone, for example with the room row removed but its messages still present. I wrap them in one transaction on the writable database, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The inner helpers call db() again. That returns the same writable database on the same thread, so their deletes join the transaction. None of the existing methods uses a transaction. They each write one table or accept partial writes, as saveRoom's comment about a member without user_id admits. So this is new behaviour limited to the new method, and it does not alter anything existing.

The cache needs attention too. findRoom memoizes both hits and misses under "part/roomId", and the other room mutators except setSellerRoomFlag call clearCache afterwards. The delete must do the same or findRoom will keep serving the removed room. I call clearCache after the transaction ends rather than inside it. That way a delete that throws skips clearCache, because the exception leaves the method before it is reached. The file header lists which methods empty the cache, so that sentence has to name the room-deleting method as well, or it becomes false. The header's remark that only findRoom and clearCache are synchronized stays true, because the new method is not synchronized, just like saveRoom.

There is one edge case. Without a seller pair, an empty or null room id would reach a "room_id = ?" bind. Android rejects a null bind argument with an IllegalArgumentException, and an empty string would simply delete nothing. findRoom already treats an empty id as "no room" and returns null. I mirror that: with no seller pair and an empty id the method returns false and touches nothing, not even the cache. With a seller pair the room id is ignored, as it is in getChats, so passing null there is fine.

For the seller path I also considered looking the room up with findSellerRoom first and deleting members under its room_id. Nothing in this class ever writes members for a seller room, though, so that lookup would cost a query to delete nothing. I leave a short comment saying why the seller branch skips members instead.

Here is an example. Take a buddy room "r1" saved through saveRoom with members 1 and 2 and three messages whose room column is "r1". Today there is no way to remove it, and findRoom("B", "r1") keeps returning the BuddyRoom. With the change, deleting by "r1" removes one room row, two member rows and three chat rows, then clears the cache and returns true. A later findRoom("B", "r1") queries again, finds no row and returns null. findBuddyRoom for users 1 and 2 no longer sees the room because getRooms no longer lists it. Calling the delete a second time finds no room row and returns false.

A second example uses a seller room saved with seller "s1" and buyer "b9". Deleting with a null id and the varargs "s1", "b9" removes the room row where seller is s1 and buyer is b9. It also removes every chat row with those seller and buyer values, and it returns true. Chats and rooms of other seller and buyer pairs are untouched. Calling it with an empty id and no varargs returns false and changes nothing.

The class comment describing what the screens read and change gains a sentence saying a room can now be removed with its messages and members. The header gets the matching sentence. No schema, column or stored format changes, and every existing signature stays as it is. The lines in CommMainActivity, ChatFragment and the other callers compile and behave exactly as before. ChatFragment's getChats(part, roomId) in particular still gets the room-id query.

A test should pin down several things. Deleting a buddy room removes its room, member and chat rows and leaves another room's rows intact. Deleting a seller room by seller and buyer removes only that pair's room and chats. The return value is true on the first delete and false on a repeat. An empty id without a seller pair returns false with all tables unchanged. findRoom stops returning the room after a delete even when it had been cached beforehand. getChats should also still return the same messages in message_no order for both the room-id and the seller-buyer forms, and saveRoom should still replace a room's member list.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ChatDatabase in a process-wide singleton that reads and writes three tables (chat,
  * room and member) through raw SQL and ContentValues. Rooms come back as GroupRoom or BuddyRoom
- * depending on whether the row has a seller. findRoom results are memoized in a map, which the
- * room-saving, mark-read and block-state methods empty through clearCache. Callers must run init
+ * depending on whether the row has a seller. A room can also be removed with its messages and
+ * members. findRoom results are memoized in a map, which the room-saving, room-deleting, mark-read
+ * and block-state methods empty through clearCache. Callers must run init
  * or getInstance(Context) before the no-argument getInstance returns anything but null. Only
  * findRoom and clearCache are synchronized; the other methods work on the database without that
  * lock.
@@ -37,8 +38,8 @@
 /**
  * What the chat screens read and change of the SDK's store (database.ChatDatabase): messages,
  * rooms (a seller room by seller and buyer, others by room id) and room members. Rooms the
- * server lists are saved here by ContactLoader. Looked-up rooms are kept in a cache until
- * clearCache.
+ * server lists are saved here by ContactLoader. A room the user leaves can be removed here
+ * together with its messages and members. Looked-up rooms are kept in a cache until clearCache.
  */
 public class ChatRepository {
     /**
@@ -130,9 +131,8 @@
         // Exactly two varargs select the seller room query; any other count, including none,
         // queries by room id. For example, getChats(part, null, "s1", "b9") matches seller s1 and
         // buyer b9.
-        String where = sellerBuyer.length == 2 ? "seller = ? AND buyer = ?" : "room = ?";
-        String[] args = sellerBuyer.length == 2 ? sellerBuyer : new String[]{roomId};
-        try (Cursor c = db().rawQuery("SELECT message_no FROM chat WHERE " + where + " ORDER BY message_no", args)) {
+        try (Cursor c = db().rawQuery("SELECT message_no FROM chat WHERE " + chatWhere(sellerBuyer) + " ORDER BY message_no",
+                chatArgs(roomId, sellerBuyer))) {
             while (c.moveToNext()) {
                 // Each row is reloaded by number through getChat, which costs one extra query per
                 // message.
@@ -144,6 +144,23 @@
 
     public void deleteAllChats() {
         db().delete("chat", null, null);
+    }
+
+    /**
+     * Deletes the messages of one room, chosen as getChats chooses them: a seller room by
+     * [seller, buyer], others by room id. Returns the number of chat rows deleted.
+     */
+    public int deleteChats(String roomId, String... sellerBuyer) {
+        return db().delete("chat", chatWhere(sellerBuyer), chatArgs(roomId, sellerBuyer));
+    }
+
+    /** The chat rows of a room: exactly two varargs mean seller and buyer, anything else the room id. */
+    private static String chatWhere(String... sellerBuyer) {
+        return sellerBuyer.length == 2 ? "seller = ? AND buyer = ?" : "room = ?";
+    }
+
+    private static String[] chatArgs(String roomId, String... sellerBuyer) {
+        return sellerBuyer.length == 2 ? sellerBuyer : new String[]{roomId};
     }
 
     /** Keeps the message time that "delete all chats" sets (text), beside the emptied chat table. */
@@ -199,7 +216,7 @@
         // from the new JSON disappear, and a missing members array leaves the room with none.
         db().delete("room", "room_id = ?", new String[]{roomId});
         db().insert("room", null, v);
-        db().delete("member", "room_id = ?", new String[]{roomId});
+        deleteMembers(roomId);
         JSONArray members = json.optJSONArray("members");
         for (int i = 0; members != null && i < members.length(); i++) {
             JSONObject m = members.getJSONObject(i);
@@ -355,6 +372,40 @@
         clearCache();
     }
 
+    /**
+     * Removes one room with its messages: a seller room by [seller, buyer], others by room id, whose
+     * member rows go too. Returns whether a room row was deleted; an empty room id without a seller
+     * pair deletes nothing and returns false.
+     */
+    public boolean deleteRoom(String roomId, String... sellerBuyer) {
+        boolean sellerRoom = sellerBuyer.length == 2;
+        if (!sellerRoom && TextUtils.isEmpty(roomId)) {
+            return false;
+        }
+        SQLiteDatabase db = db();
+        int deleted;
+        // One transaction keeps the room, its members and its messages from being half removed
+        // when a delete fails part way.
+        db.beginTransaction();
+        try {
+            if (sellerRoom) {
+                // saveSellerRoom writes no member rows, so only the room and its messages go.
+                deleted = db.delete("room", "seller = ? AND buyer = ?", sellerBuyer);
+            } else {
+                deleted = db.delete("room", "room_id = ?", new String[]{roomId});
+                deleteMembers(roomId);
+            }
+            deleteChats(roomId, sellerBuyer);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Like the saves, this empties the cache so findRoom no longer serves the removed room (or a
+        // remembered miss).
+        clearCache();
+        return deleted > 0;
+    }
+
     // ---- members ----
 
     public Member findMember(String roomId, String userId) {
@@ -373,6 +424,11 @@
      */
     public List<Member> getBuddyMembers(String roomId) {
         return readMembers("room_id = ?", String.valueOf(roomId));
+    }
+
+    /** Deletes every member row stored under the room id; returns how many were deleted. */
+    public int deleteMembers(String roomId) {
+        return db().delete("member", "room_id = ?", new String[]{String.valueOf(roomId)});
     }
 
     private List<Member> readMembers(String where, String... args) {
